The gallery video adapter only accepts a complete list. A caller that has loaded a further page, or wants to drop a video the user has just opened, must keep the full list itself and pass all of it again. Passing only the new videos to `addSubmitList` replaces everything already there, despite the name.

Let callers add videos to the end and remove matching ones, and tell them whether a removal matched anything. These updates must build on the most recently requested list, even while it is still being prepared for display. `addSubmitList` must keep replacing the whole list.

`addSubmitList` is the only function this adapter itself declares for giving it data, and it treats its argument as the whole content. It cancels the pending `submitJob` and starts over from the list it has just received. Apart from its two constructor arguments, the adapter itself stores nothing except that job and the scope, so it has no record of the `GalleryWithUserInfo` values it was last asked to show. Any caller that wants a small change has to remember the full list on the adapter's behalf.

The tempting shortcut is to read `currentList` from `ListAdapter` and build the next list from that. I reject it because `currentList` lags behind the request. The conversion to `GalleryItem.DataImage` runs on `Dispatchers.Default`, the submit then happens on the main thread, and `ListAdapter` may take more time to compute the differences. An update based on `currentList` during that window would start from old content, and the cancellation in the same method would also throw away the newer list that was still on its way.

So I want the adapter to keep the last requested list in a field, `requestedList`, and to set it before any background work starts. Replacing, appending and removing then become three ways of computing the next full list, and all of them go through one private function, `submitItems`, which stores the list and cancels the older job. The rule that a newer request beats an older one stays in a single place, and cancelling loses no update because the newer list is either a full replacement or computed from the one the cancelled job would have shown.

Suppose a caller passes A and B to `addSubmitList` on an empty adapter and then has C to add before the conversion finishes. Today the only function the adapter itself declares for this is another `addSubmitList` call. With just C, the pending job is cancelled and the adapter ends up with C alone. With the new code, `appendToList` with C computes A, B, C from `requestedList` and submits that. If the caller then calls `removeFromList` with a predicate that matches B, the requested list becomes A, C and the call returns true, whether or not A, B, C has reached the screen.

Two inputs should cause no work. Appending an empty list returns at once, so a pending conversion carries on undisturbed. A removal that matches nothing leaves the size unchanged, so it returns false without restarting the job. Comparing sizes is enough, because `filterNot` can only drop elements. I use a predicate rather than an element to remove, since I do not want to rely on how `GalleryWithUserInfo` defines equality. Appending does not look for duplicates either, so a caller whose pages overlap has to handle that itself.

`addSubmitList` now copies its argument. Once the adapter holds on to the list between calls, a caller that later changes its own mutable list would otherwise silently change the base of the next append or removal. The copy costs one pass over the references on the calling thread, which is acceptable for a gallery row. `requestedList` has no synchronisation, so all three public functions have to be called from the main thread, and I state that next to the field. The existing caller probably does so already, but that still needs to be checked.

`GalleryUnOpenedContentVideoListHolder` calls `addSubmitList(galleryWithUserInfoList.list)`, and that call keeps its signature and its replacing behaviour. A consequence worth knowing is that such a call also discards earlier appends and removals, so a screen that uses the new functions must update its own source data before it passes the full list again. The comment above the cast in `onBindViewHolder` credits `addSubmitList` with producing only `DataImage` items, and it should name `submitItems` once every path goes through there.

Tests should use controlled dispatchers and pin down the ordering: an append made before the first conversion completes yields both parts in order, and a removal in the same window is respected. They should also check that `addSubmitList` after an append leaves only its own argument, that an unmatched removal returns false, that an empty append does not cancel a pending list, and that changing the caller's list afterwards does not affect a later append.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of GalleryWithUserInfo into GalleryItem.DataImage items on a background dispatcher
  * and then submits them on the main thread, where GalleryItemDiffCallback computes the changes.
+ * The last requested list is kept, so callers can also append to it or remove from it without
+ * passing the whole list again.
  * The holder type comes from the GalleryType given at construction, not from a per-item view type,
  * and only UN_OPENED_CONTENT is handled.
  */
@@ -32,10 +34,48 @@
     private val adapterScope = CoroutineScope(Dispatchers.Default)
     private var submitJob: Job? = null
 
+    // The list asked for most recently, which may still be waiting for conversion. currentList lags
+    // behind it, so partial updates must start from here. Only touch it on the main thread.
+    private var requestedList: List<GalleryWithUserInfo> = emptyList()
+
     /**
      * submitListのラップ
      */
     fun addSubmitList(list: List<GalleryWithUserInfo>) {
+        // Copied because the list is kept as the base of later partial updates.
+        submitItems(list.toList())
+    }
+
+    /**
+     * リストの末尾に追加
+     */
+    fun appendToList(list: List<GalleryWithUserInfo>) {
+        if (list.isEmpty()) {
+            return
+        }
+        submitItems(requestedList + list)
+    }
+
+    /**
+     * 条件に一致する動画をリストから削除
+     *
+     * @return 削除した動画がある場合はtrue
+     */
+    fun removeFromList(predicate: (GalleryWithUserInfo) -> Boolean): Boolean {
+        val remaining = requestedList.filterNot(predicate)
+        if (remaining.size == requestedList.size) {
+            return false
+        }
+        submitItems(remaining)
+        return true
+    }
+
+    /**
+     * リスト全体をアイテムに変換してサブミット
+     */
+    private fun submitItems(list: List<GalleryWithUserInfo>) {
+        requestedList = list
+
         // Cancelling the pending job keeps an older, slower mapping from submitting after a newer
         // list arrives.
         submitJob?.cancel()
@@ -61,7 +101,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        when (holder) {
           is GalleryUnOpenedContentVideoHolder -> {
-             // The cast assumes every submitted item is a DataImage, which addSubmitList ensures.
+             // The cast assumes every submitted item is a DataImage, which submitItems ensures.
              val item = getItem(position) as GalleryItem.DataImage
              holder.bind(item.galleryWithUserInfo)
           }
